MaintenanceScreen is a dead end: it shows an icon and a message, and nothing on it can be tapped. A user who waits for the maintenance to finish cannot ask the app to check again without leaving the screen. Callers should be able to offer a "Try again" button below the message and be told when it is tapped. While the caller's check is running, the screen should stay up, and the button should read "Checking..." in a muted colour and ignore taps. Screens that do not ask for the button must look and behave as they do today.

MaintenanceScreen takes a modifier and a tracker and nothing else. It reports onMaintenanceScreenShown when it enters composition, then draws an icon and a text as a centred pair, 24dp apart. The text is the last child of the Column, and no parameter carries a callback. The user can therefore only read the screen, even though maintenance is by nature a temporary condition that is worth checking again.

A caller cannot solve this well from outside. The modifier applies to the whole Column, so a clickable passed through it would turn the entire screen into an unlabelled button. A button laid over the screen would need its own positioning and would not belong to the centred group. The control has to be a child of the same Column, where the existing spacing places it below the message.

I add two parameters after tracker, both with defaults: isRetrying, which is false, and onRetry, which is a nullable lambda defaulting to null. Putting them last keeps positional calls that pass modifier and tracker valid. The null default also answers whether the button should appear at all. A separate visibility flag would allow a visible button with no action behind it, and a nullable callback rules that combination out.

isRetrying is there because of the tracking effect. LaunchedEffect(Unit) fires once per entry into composition. If a caller replaced this screen with a loading view during the check and then brought it back, onMaintenanceScreenShown would be sent again for what the user sees as one visit. With the flag, the caller can leave the screen in place while the check runs, and a change of isRetrying is only a recomposition, so no second event is sent.

I considered keeping the in-progress state inside the screen with remember, but the screen has no way to know when the caller's check ends. It would need a suspend callback or a timeout, and either one pulls the retry logic into a UI piece. The header describes these helpers as stateless, so the caller owns the state and the screen only renders it.

Here is how the inputs play out. Today MaintenanceScreen() gives an icon and a text. Afterwards the same call has onRetry == null, the new branch is skipped, and the Column has the same two children. With a lambda in onRetry and isRetrying false, a third child appears with the label "Try again" in the full primary colour, and a tap calls the lambda once. With the same lambda and isRetrying true, the label is "Checking..." at 0.6 alpha, and clickable is disabled, so a tap does nothing. Passing isRetrying = true without onRetry shows no button, because there is no action to wait for.

The button is a small private composable made from Box and AppText, which keeps the label in the app's own text component. The order of its modifiers matters. The clip comes first so that the press indication stays inside the pill shape, and the background and clickable precede the size and padding so that both cover the whole pill. The minimum height of 48 scaled dp gives a comfortable touch target around a 14sp label. Role.Button lets accessibility services announce it as a button, and the disabled state is exposed through clickable as well.

A few effects are worth knowing. The group stays vertically centred, so offering the button moves the icon and message up by half of the extra height: 24 for the gap plus at least 48 for the button, so at least 36 scaled dp. This happens only for callers that opt in. The pill also changes width slightly when its label switches, which I accept because nothing sits beside it. Two very quick taps could both arrive before the caller's new isRetrying value is composed, so a caller whose check must not overlap should probably guard against that itself.

Two existing comments need to follow the change. The one above the Column speaks of the icon and text as a centred pair, which no longer holds once a third child can appear. The file header lists a maintenance screen among its pieces and should mention the optional button. Beyond that, the only additions are imports for clickable and Role. The two labels are literals in the code, so a later move to string resources would have to include them.

A Compose test should pin down four things. Without onRetry, no node with the text "Try again" exists. With onRetry, clicking that node calls the lambda exactly once. With isRetrying true, the node reads "Checking...", is not enabled, and a click leaves the call count unchanged. Finally, switching isRetrying from false to true and back while the screen stays composed should leave the tracker with a single onMaintenanceScreenShown call, since that is the reason the flag exists.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers used around the chat feedback screens: Compose pieces (an action list
- * with a version caption, a maintenance screen, the message bubble with a "Helpful?" thumbs row,
+ * with a version caption, a maintenance screen with an optional retry button, the message bubble
+ * with a "Helpful?" thumbs row,
  * an illustrated card), navigation glue that registers the chat and survey destinations and
  * navigates to the survey, and plain converters for integer codes, layout Constraints, characters
  * and a serialized set of content-URI triggers. The survey route string built in navigateToSurvey
@@ -16,6 +17,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.navigation.NavController
@@ -322,10 +325,17 @@
             Constraints(constraints.minHeight, constraints.maxHeight, constraints.minWidth, constraints.maxWidth)
         }
 
+    /**
+     * Shows a retry button under the message only when [onRetry] is given. The caller runs the
+     * check and sets [isRetrying] while it lasts, so the screen can stay in composition and the
+     * shown event is not sent again; without [onRetry], [isRetrying] has no effect.
+     */
     @Composable
     fun MaintenanceScreen(
         modifier: Modifier = Modifier,
-        tracker: EventTracker = LocalEventTracker.current
+        tracker: EventTracker = LocalEventTracker.current,
+        isRetrying: Boolean = false,
+        onRetry: (() -> Unit)? = null
     ) {
         // Keyed on Unit, the event fires once each time the screen enters composition and not on
         // recompositions.
@@ -333,7 +343,8 @@
             tracker.onMaintenanceScreenShown()
         }
         // Background comes before padding so the color covers the padded edges; spacedBy with
-        // CenterVertically keeps the icon and text 24dp apart as a centered pair.
+        // CenterVertically keeps the icon, the text and the retry button, if there is one, 24dp
+        // apart as a centered group.
         Column(
             modifier = modifier
                 .background(AppTheme.colors.background)
@@ -354,6 +365,42 @@
                 fontSize = 20.scaledSp,
                 lineHeight = 26.scaledSp,
                 textAlign = TextAlign.Center
+            )
+            if (onRetry != null) {
+                MaintenanceRetryButton(isRetrying = isRetrying, onRetry = onRetry)
+            }
+        }
+    }
+
+    /**
+     * Holds no state of its own: isRetrying picks the label and color and turns clicks off.
+     */
+    @Composable
+    private fun MaintenanceRetryButton(
+        isRetrying: Boolean,
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Clipping comes first so the press indication follows the pill shape; clickable precedes
+        // the height and padding so the whole pill takes the tap.
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(AppTheme.colors.primary.copy(alpha = 0.1f))
+                .clickable(enabled = !isRetrying, role = Role.Button, onClick = onRetry)
+                .heightIn(min = 48.scaledDp)
+                .padding(horizontal = 24.scaledDp),
+            contentAlignment = Alignment.Center
+        ) {
+            AppText(
+                text = if (isRetrying) "Checking..." else "Try again",
+                modifier = Modifier,
+                color = if (isRetrying) {
+                    AppTheme.colors.primary.copy(alpha = 0.6f)
+                } else {
+                    AppTheme.colors.primary
+                },
+                fontSize = 14.scaledSp
             )
         }
     }
